An order's store coordinates arrive as two independent nullable values, and the only guidance is a comment telling whoever pairs them to check both. A half-filled or nonsensical pair therefore reads like a real place and can put the store at a wrong point on a map. The only distance on offer is the one sent by the server, which cannot follow the buyer. An order should say whether its store can be located, give the position as one trustworthy pair, and say how many metres the store is from a given position. Existing getters and JSON keys must keep working exactly as they do.

The order carries its store position in two fields, storeLat and storeLon, each a boxed Double bound to its own JSON key. Either can be null, and getStoreLat and getStoreLon hand them out one at a time. The comment above the fields already admits the hazard: one key can be present without the other, so code that pairs them has to check both. That is a rule written for every consumer, with nothing in the class that carries it out.

The cost shows as soon as a consumer forgets. The callback that fills the merchant entity converts each coordinate to a float on its own and never asks whether the pair is complete. What the converter does with null still has to be checked, but it probably yields zero. If so, an order with one missing coordinate becomes a point that looks perfectly legitimate and lies very far from the store.

Take storeLat 31.0 with no storeLon. Today getStoreLat returns 31.0 and getStoreLon returns null, and nothing says that the two together are useless. With the new methods, hasStoreLocation returns false and getStoreLocation returns null for that order, while the two old getters still return 31.0 and null. The consumer gets one clear answer in place of two halves to interpret.

The second gap is distance. The class offers a Double bound to the distance key, with no unit recorded beside it. It is whatever the response contained, so it cannot change when the buyer moves, and it is null when the key is absent. Since the order already holds the coordinates, it has all it needs to work out a fresh figure once someone supplies the other end.

I want the pair to be a type of its own, a small nested StoreLocation with a private constructor. The outer class builds one only after checking the values, so anyone holding a StoreLocation knows that both numbers are there and in range. Adding only a boolean would be smaller, but the caller would then still have to fetch and unbox two separate values and remember to ask first.

Replacing the two Double fields with a single location field is not an option. Gson binds storeLat and storeLon as flat keys, and a nested object would expect a different JSON shape. Storing the derived location beside them is no better, because an ordinary instance field would itself join the Gson binding. I build the location on request instead. It is two doubles, so creating it each time costs next to nothing.

Usable means more than non-null. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits included. Writing the test as positive comparisons also deals with NaN, since every comparison with it is false, and the infinities fall outside the bounds by themselves. A pair swapped by mistake, such as latitude 121.0 with longitude 31.0, is refused because 121.0 is above 90. A swapped pair in which both numbers happen to fit cannot be recognised, and I do not pretend otherwise.

The pair 0, 0 needs a decision. Some backends use it for unset, but nothing here says that this one does, and it is a valid coordinate. I let it through as a location. Treating it as missing would be a guess about the server built into the model, and it can be added later if the service turns out to behave that way.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate at the short ranges that matter between a buyer and a shop, where the simpler arccosine form loses precision. The class imports nothing beyond Gson's annotation and a few java classes, and plain Math is enough, so the model stays free of any platform location API and can be exercised in an ordinary unit test. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

As an example, let the store be at 31.0, 121.0 and the buyer at 31.01, 121.0. Today the order can only offer whatever the distance key held, or null. With the new method, getMetresToStore(31.01, 121.0) gives roughly 1112, which is a hundredth of a degree along a meridian. On the equator, 179.99 and -179.99 come out at about 2224 metres, because the squared sine of half the difference handles the wrap at the date line without a special case.

The new method returns a boxed Double and answers null when there is no figure to give. That matches how the model already signals absence, and it avoids a zero that would read as standing in the shop. The same answer applies when the supplied position is out of range or NaN, since a device without a fix may pass such values. I prefer that to an exception, because a screen showing an order should be able to leave the figure out and carry on.

I leave getDistance alone and do not make it fall back to the computed value. The unit of the received figure is not stated, so mixing the two could change what a label means without anyone noticing. The comments say plainly that the two numbers are different things, and the new method names its unit. A consumer that wants the fresh figure has to ask for it.

The comments have to follow the behaviour. The opening description says that the class exposes only getters, which no longer fits once it answers a yes-or-no question and takes a measurement, so it should speak of methods that read. The note on the coordinates should send readers to the checked pair instead of leaving the check to them. The address getter gets a short remark as well: the text is separate from the coordinates and is the natural thing to show when no location can be given.

A test should fill the object through Gson, since the fields have no setters, and pin down both coordinates present, each one missing in turn, both missing, the exact limits 90 and 180, and values just beyond them. It should check the 1112 metre example with a tolerance, zero metres for the store's own position, the date line case, and null for a NaN position. It should also assert that getStoreLat, getStoreLon and getDistance still return exactly what the JSON held even when the pair is refused, because existing consumers rely on those raw values.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail view of one order: payment, timing, the buyer, the store with its
  * coordinates, and a list of Pservice entries, each field bound to a JSON key for Gson. Boxed
- * types let any absent key stay null. The class exposes only getters, so after deserialization its
- * own API can read the object but not change it. groupSn and orderType have no getter and surface
- * only in toString.
+ * types let any absent key stay null. The class exposes only methods that read, so after
+ * deserialization its own API can read the object but not change it. groupSn and orderType have no
+ * getter and surface only in toString. The two store coordinates can also be read together, as a
+ * StoreLocation that exists only when both are usable, and measured against a given position.
  */
 package com.g.a.model;
 
@@ -14,6 +15,48 @@
 import java.util.List;
 
 public class POrderDetails {
+	/**
+	 * The store's position as one checked pair: both values are present and within the range of
+	 * real coordinates. It is built on request and is not itself part of the JSON.
+	 */
+	public static final class StoreLocation {
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+		/** Mean radius; the earth is treated as a sphere. */
+		private static final double EARTH_RADIUS_METRES = 6371000;
+
+		private final double latitude;
+		private final double longitude;
+
+		private StoreLocation(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/** NaN fails every comparison, so it is refused along with values out of range. */
+		private static boolean isUsable(double latitude, double longitude) {
+			return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+					&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+		}
+
+		/** Great-circle distance by the haversine formula. */
+		private double metresTo(double otherLatitude, double otherLongitude) {
+			double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+	}
+
 	@SerializedName("id")
 	private Long id;
 
@@ -68,12 +111,16 @@
 	@SerializedName("localGroupName")
 	private String localGroupName;
 
+	/**
+	 * The figure the server sent, with no unit recorded here. It does not follow the buyer and is
+	 * not the value that getMetresToStore works out.
+	 */
 	@SerializedName("distance")
 	private Double distance;
 
 	/**
-	 * Latitude and longitude are separate nullable Doubles; code that pairs them needs to check
-	 * both, since one key can be present without the other.
+	 * Latitude and longitude are separate nullable Doubles, and one key can be present without the
+	 * other. Code that needs them as a pair should use getStoreLocation, which checks both.
 	 */
 	@SerializedName("storeLat")
 	private Double storeLat;
@@ -116,6 +163,10 @@
 		return userNickname;
 	}
 
+	/**
+	 * The address text is independent of the coordinates, so it can still be shown when
+	 * hasStoreLocation is false.
+	 */
 	public String getStoreAddress() {
 		return storeAddress;
 	}
@@ -140,16 +191,57 @@
 		return localGroupName;
 	}
 
+	/**
+	 * @return the distance exactly as received, or null when the key was absent
+	 */
 	public Double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Measures from the given position, in degrees, to the store.
+	 *
+	 * @return the distance in metres, or null when the store has no usable location or the given
+	 *         position is not a real coordinate
+	 */
+	public Double getMetresToStore(double latitude, double longitude) {
+		StoreLocation location = getStoreLocation();
+		if (location == null || !StoreLocation.isUsable(latitude, longitude)) {
+			return null;
+		}
+		return location.metresTo(latitude, longitude);
+	}
+
+	/**
+	 * @return the latitude as received, unchecked; see getStoreLocation for the checked pair
+	 */
 	public Double getStoreLat() {
 		return storeLat;
 	}
 
+	/**
+	 * @return the longitude as received, unchecked; see getStoreLocation for the checked pair
+	 */
 	public Double getStoreLon() {
 		return storeLon;
+	}
+
+	/**
+	 * @return true when both coordinates are present and within range
+	 */
+	public boolean hasStoreLocation() {
+		return storeLat != null && storeLon != null
+				&& StoreLocation.isUsable(storeLat, storeLon);
+	}
+
+	/**
+	 * @return the store's coordinates as one pair, or null when hasStoreLocation is false
+	 */
+	public StoreLocation getStoreLocation() {
+		if (!hasStoreLocation()) {
+			return null;
+		}
+		return new StoreLocation(storeLat, storeLon);
 	}
 
 	@Override
